When the checksum build deletes exact duplicates or folds contacts that share a name and phone into an earlier one, the caller only gets back the surviving checksums and the codes under which duplicates were found. It cannot tell which raw contacts were removed, or which contact took each one's place. The builder already keeps a list of removed ids, but never hands it out. Sync and restore code that still holds references to the removed ids needs this to redirect them. The result should list every removed raw contact and, for each one, the contact that now stands for it. That answer must stay correct when a survivor is itself removed later in the same run.

Today the builder decides the fate of each raw contact in three places. In saveChecksumAndMergeContact, an exact duplicate is queued for logical deletion. Usually the newer contact goes. If the newer copy has a photo and the stored one has none, the stored contact goes instead and the newer one takes its entries. In mergeContactFields, a contact whose name-and-phone key matches an earlier target is written into the target at once, and the source is logically deleted in the same batch. Every one of these paths appends the doomed cid to checksumMergedCids. Nothing ever reads that list. afterChecksum returns only allContactChecksumObjectMap and canBeMergedContactChecksumList, so the information is collected and then thrown away.

That gap matters to callers. A sync task that compares local contacts against server state knows only which cids survived. A cid missing from the checksum map looks like a contact the user deleted, not one folded into a neighbour. The caller cannot tell these apart, and it cannot find the neighbour. The caller could try to rebuild the mapping from the returned checksum codes, but the core name-and-phone codes are the only link, and the exact-duplicate case leaves no trace of which cid was kept.

So I want ChecksumResult to carry two new public fields. One is the list of removed cids in decision order. The other is a map from each removed cid to the cid that absorbed or replaced it. Both are additions, so existing callers still compile. They keep reading the same two fields and get the same values. I also want a public lookup on the builder, next to getCidByCoreChecksumKey, so a subclass or a caller holding the builder can ask where a removed cid went without keeping the result around.

The tricky part is that a survivor is not final when it is chosen. Take contacts 3, 5 and 9 visited in that order. Say 5 shares name and phone with 3, so mergeContact folds 5 into 3 and records 5 as removed with target 3. Later 9 arrives with the same full checksum as the rebuilt contact 3, and 9 has a photo while 3 has none. CheckSumVO equality probably ignores cid and photo count. Then the photo branch deletes 3 and keeps 9, and it already moves the coreFieldChecksumMap entries from 3 to 9. Under the present lines, the only trace is checksumMergedCids holding 5 then 3, which nobody sees. If I recorded targets naively, the map would say 5 goes to 3, and 3 is itself gone. I want the map to be flat instead: 5 to 9 and 3 to 9, so one lookup always gives a contact that is kept.

To get that, I route every removal through one private helper. It appends to checksumMergedCids exactly as before and then records the target. Before storing removedCid to survivor, it walks the existing entries and moves any whose value is removedCid onto the survivor. This mirrors the loop the photo branch already runs over coreFieldChecksumMap. It also resolves the kept cid through the map once, in case the kept cid was itself removed earlier. Because every stored value has already been resolved, the map never holds a chain longer than one step, and one hop is enough. Putting this logic in a single helper is better than writing map updates beside each of the four checksumMergedCids.add calls. The four call sites differ only in which cid is kept, and the redirect rule must be the same everywhere.

The kept cid for each path follows from the code around it. In the photo branch, the stored cid is removed and protoChecksumVo.cid is kept. In the inner else of that branch, the newer contact is removed and the local cid from revertAllChecksumVOMap is the survivor. That cid can be null, because the existing condition checks cid != null. In the outer else, where the newer contact has no photo, the survivor is revertAllChecksumVOMap.get(protoChecksumVo). In mergeContactFields, the survivor is targetContactId. When the kept cid is null, the helper still lists the removal but stores no map entry. The field comment says that a removed cid without a known survivor has no entry, so callers must handle a missing key. I also skip the degenerate case where kept equals removed, so the map never points a contact at itself.

A plain duplicate shows the simple case. Contacts 4 and 7 are identical, and neither has a photo. Today 7 is queued for deletion and added to checksumMergedCids, and the caller learns nothing. With the new code, removedContactCids is [7] and the map is {7: 4}. When build is called with merging off, buildOneContactChecksumRequest never reaches saveChecksumAndMergeContact. The new list and map stay empty, which matches the fact that nothing was removed.

In afterChecksum I hand out copies of the list and map rather than the instance collections. The existing checksumMergeGroupList is handed out directly. Because the instance keeps accumulating across build calls, a second call would otherwise change a result the caller already holds. I leave the old fields as they are, since changing them would alter what existing callers get. The copies still include removals from earlier calls on the same instance. The class comment already says state is never reset, so I keep that behaviour and say so in a comment rather than quietly changing it.

There is one honest limit. The list reflects the builder's decisions, not confirmed writes. digestDBBatchOperation swallows a failed applyBatch and returns null, and both the merge path and the queued deletes ignore that result. A failed write therefore still shows up as removed, exactly as it does in checksumMergedCids today. Fixing that would mean undoing checksum-map changes that were already made, and that is a different task. The field comments describe the entries as contacts deleted or merged away, which is what the builder believes.

Besides the new fields, the comments need updating. The class header should say that the result now reports removals. The ChecksumResult comment should name the new contents. The checksumMergedCids comment should mention that it is now returned. The rest of the ChecksumResult comment and the description of how exact-duplicate deletions are queued stay true.

The subclass that extends this builder is unaffected. The helper and the map are private, and the new public method has a name that does not collide with anything the builder already declares. The DB_COMMIT_SIZE batching and the order of operations inside each batch stay as they are. The only change at those sites is which bookkeeping call runs next to the queued delete.

Tests should pin down several things. First, the chained case: folding 5 into 3 and then replacing 3 with 9 must yield {5: 9, 3: 9} and the list [5, 3]. Second, the plain duplicate must give {7: 4}. Third, a build with the flag false must give empty collections. Fourth, the returned list must not change when the builder runs again after the result is taken. Fifth, getMergeTargetCid should return null for a surviving cid and for an unknown one.

@@ -5,7 +5,8 @@
  * buildOneContactChecksumRequest; saveChecksumAndMergeContact and addOrMergeContact then decide
  * whether each contact is kept, deleted or merged into an earlier one. Exact-duplicate deletions
  * wait in a queue that afterChecksum commits in batches, while name-and-phone merges are written
- * at once. The maps and lists filled along the way are instance state that nothing here resets, so
+ * at once. Each result also lists the raw contacts removed and, where known, the contact that took
+ * the place of each. The maps and lists filled along the way are instance state that nothing here resets, so
  * each build call on one instance adds to earlier results. A cancelled parent task aborts the run
  * with CancellationException.
  */
@@ -117,6 +118,11 @@
 		// second time.
 		checksumMergeGroupList.addAll(checksumLikedMergeGroupList);
 		result.canBeMergedContactChecksumList = checksumMergeGroupList;
+
+		// Copies, so a later build call on this instance leaves a result already handed out as it
+		// was; like the other state they still include removals from earlier calls.
+		result.removedContactCids = new ArrayList<Integer>(checksumMergedCids);
+		result.mergedContactTargetMap = new HashMap<Integer, Integer>(mergedCidTargetMap);
 		
 		return result;
 	}
@@ -177,9 +183,16 @@
 
 	/**
 	 * Raw contact ids deleted as duplicates or merged away, from both the queued and the immediate
-	 * paths.
+	 * paths; returned to callers as ChecksumResult.removedContactCids.
 	 */
 	private List<Integer> checksumMergedCids = new ArrayList<Integer>();
+
+	/**
+	 * For every cid in checksumMergedCids whose survivor is known, the raw contact that now stands
+	 * for it. Kept flat: when a survivor is itself removed later, the entries pointing at it move on
+	 * to the new survivor, so one lookup always gives a contact that is kept.
+	 */
+	private Map<Integer, Integer> mergedCidTargetMap = new HashMap<Integer, Integer>();
 	
 	// 核心字段校验码和联系人id映射
 	private Map<String, Integer> coreFieldChecksumMap = new HashMap<String, Integer>();
@@ -191,13 +204,24 @@
 	private List<String> checksumLikedMergeGroupList = new ArrayList<String>();
 
 	/**
-	 * Returned by the build calls: surviving contacts' checksums by cid, plus the codes under
-	 * which duplicates were found.
+	 * Returned by the build calls: surviving contacts' checksums by cid, the codes under which
+	 * duplicates were found, the raw contacts removed as duplicates or merged away, and for each
+	 * removed one the cid of the contact kept in its place.
 	 */
 	public static class ChecksumResult
 	{
 		public Map<Integer, CheckSumVO> allContactChecksumObjectMap;
 		public List<String> canBeMergedContactChecksumList;
+		/**
+		 * Every raw contact deleted or merged away, in the order the decision was made; empty when
+		 * merging is off.
+		 */
+		public List<Integer> removedContactCids;
+		/**
+		 * Removed cid to the cid of the contact that absorbed or replaced it; a removed cid whose
+		 * survivor is unknown has no entry.
+		 */
+		public Map<Integer, Integer> mergedContactTargetMap;
 	}
 	
 	/**
@@ -296,7 +320,7 @@
 						&& allChecksumVOMap.get(cid).photos <= 0) {
 					deleteContactQueue.add(contactDao
 							.newLogicalDeleteOpertion(cid));
-					checksumMergedCids.add(cid);
+					recordRemovedContact(cid, protoChecksumVo.cid);
 					allChecksumVOMap.remove(cid);
 					allChecksumVOMap.put(protoChecksumVo.cid, protoChecksumVo);
 					// The reverse map keeps its existing equal key and only its value changes to
@@ -309,12 +333,13 @@
 				} else {
 					deleteContactQueue.add(contactDao
 							.newLogicalDeleteOpertion(rawContact.cid));
-					checksumMergedCids.add(rawContact.cid);
+					recordRemovedContact(rawContact.cid, cid);
 				}
 			} else {
 				deleteContactQueue.add(contactDao
 						.newLogicalDeleteOpertion(rawContact.cid));
-				checksumMergedCids.add(rawContact.cid);
+				recordRemovedContact(rawContact.cid,
+						revertAllChecksumVOMap.get(protoChecksumVo));
 			}
 		} else {
 			addOrMergeContact(protoFiles, protoChecksumVo);
@@ -322,6 +347,24 @@
 	}
 	
 
+
+	/**
+	 * Records that removedCid leaves the contacts, folded into or replaced by keptCid. Entries that
+	 * pointed at removedCid move on to the survivor, and a keptCid that was itself removed earlier
+	 * is replaced by its own survivor, so the map stays one step deep. A null keptCid lists the
+	 * removal without a survivor.
+	 */
+	private void recordRemovedContact(int removedCid, Integer keptCid) {
+		checksumMergedCids.add(removedCid);
+		if (keptCid == null || keptCid.intValue() == removedCid)
+			return;
+		Integer survivor = mergedCidTargetMap.get(keptCid);
+		if (survivor == null)
+			survivor = keptCid;
+		for (Map.Entry<Integer, Integer> entry : mergedCidTargetMap.entrySet())
+			if (entry.getValue().intValue() == removedCid) entry.setValue(survivor);
+		mergedCidTargetMap.put(removedCid, survivor);
+	}
 
 	/**
 	 * The result is read at indexes 0 and 1 by unionCheckSumCode, so ChecksumUtil must return at
@@ -447,6 +490,14 @@
 	 */
 	public Integer getCidByCoreChecksumKey(String coreCheckSumCode) {
 		return coreFieldChecksumMap.get(coreCheckSumCode);
+	}
+
+	/**
+	 * Returns the cid that a raw contact removed during the build was merged into or replaced by,
+	 * or null if that contact was not removed or no survivor is known for it.
+	 */
+	public Integer getMergeTargetCid(int cid) {
+		return mergedCidTargetMap.get(cid);
 	}
 	
 	/**
@@ -661,7 +712,7 @@
 					rc, "starred"));
 		}
 		ops.add(contactDao.newLogicalDeleteOpertion(srouceContactId));
-		checksumMergedCids.add(srouceContactId);
+		recordRemovedContact(srouceContactId, targetContactId);
 		
 		digestDBBatchOperation(ops);
 		return toFields;
